The tab-highlighting code in the "my comments" screen repeats itself. It has the same view lookup and color call once per tab, and the same pair of color assignments in both branches of the selected/unselected check. Simplify it so each tab is handled once, without changing the colors shown.

Today updateTabColors looks up four TextViews by id, tv1 to tv4. It then calls setTabColor twice, and each call differs only in the two ids and the page index compared against currentPage. setTabColor has the same shape inside. Both the selected and unselected branches call setTextColor on the count view and then on the title view, and the only difference is the color string, "#00cc00" or "#000000". So every tab-related fact is written twice. Adding a tab or changing the call order means editing two places in lockstep.

For updateTabColors, I want one small private method that takes a count id, a title id and a page index. It looks the two views up and calls setTabColor with currentPage == pageIndex. updateTabColors then shrinks to two one-line calls, one per tab, which states the id/index pairing exactly once. I considered using the tabOneTitle and tabTwoTitle fields instead of fresh lookups. The method's comment says it looks the views up again on each call, though, and there are no fields for the count views. So I keep the per-call lookups. setTabColor stays public with the same signature, because the page listener and the tab click listener probably call it or updateTabColors. It only picks the color string with a conditional, parses it once, and applies it to both views in the same order as before.

Behaviour has to stay identical. With currentPage 0, the present code colors tab_comment_1_count and tab_comment_1_title with #00cc00 and the two tab 2 views with #000000. The new code does the same, because the helper compares currentPage with 0 for tab 1 and with 1 for tab 2. With currentPage 1 the colors swap the same way. A currentPage outside 0 and 1 leaves both tabs black in both versions. The only internal difference is that Color.parseColor now runs once per tab instead of twice, and that is not observable.

A test would switch currentPage between 0 and 1, call updateTabColors, and check that the four text colors match the values above. It would also call setTabColor directly with true and false.

@@ -121,24 +121,22 @@
      * selected color and the other tab gets the unselected one.
      */
     public void updateTabColors() {
-        TextView tv1 = (TextView) findViewById(R.id.tab_comment_1_count);
-        TextView tv2 = (TextView) findViewById(R.id.tab_comment_1_title);
-        this.setTabColor(tv1, tv2, currentPage == 0);
+        this.updateTabColor(R.id.tab_comment_1_count, R.id.tab_comment_1_title, 0);
+        this.updateTabColor(R.id.tab_comment_2_count, R.id.tab_comment_2_title, 1);
+    }
 
-        TextView tv3 = (TextView) findViewById(R.id.tab_comment_2_count);
-        TextView tv4 = (TextView) findViewById(R.id.tab_comment_2_title);
-        this.setTabColor(tv3, tv4, currentPage == 1);
+    /** Colors one tab according to whether its page index equals currentPage. */
+    private void updateTabColor(int countResId, int titleResId, int pageIndex) {
+        TextView countTextView = (TextView) findViewById(countResId);
+        TextView titleTextView = (TextView) findViewById(titleResId);
+        this.setTabColor(countTextView, titleTextView, currentPage == pageIndex);
     }
 
     /** 设置Tab的颜色，选中绿色，未选中黑色 */
     public void setTabColor(TextView countTextView, TextView titleTextView, boolean isSelected) {
-        if (isSelected) {
-            countTextView.setTextColor(Color.parseColor("#00cc00"));
-            titleTextView.setTextColor(Color.parseColor("#00cc00"));
-        } else {
-            countTextView.setTextColor(Color.parseColor("#000000"));
-            titleTextView.setTextColor(Color.parseColor("#000000"));
-        }
+        int color = Color.parseColor(isSelected ? "#00cc00" : "#000000");
+        countTextView.setTextColor(color);
+        titleTextView.setTextColor(color);
     }
 
     /**
